Deleting a cached resource only works when the key resolves to a plain file or an empty directory. If a resource is stored as a directory with files inside, the single delete call on it fails. The caller then gets the generic "delete failed" error, and the entry and its .success marker stay on disk for good. The remover should be able to clear such entries completely, contents included, and report which path blocked it if something cannot be removed. It must never reach outside the cache entry through a symbolic link. Plain file entries must behave exactly as they do now.

Today `delete` checks `exists(key)` through the `DirectoryStore`, resolves the key to a `File` and calls `delete()` on it once. A `false` result becomes a `DetailedError2` with `FIVE_DIRECTORY_FILE_DELETE_FAILED` and the message "File path: " plus the absolute path. A `SecurityException` becomes `FIVE_DIRECTORY_FILE_DELETE_EXCEPTION`. The local variable is already called `directory`, so entries that are directories are clearly expected. But `File.delete()` refuses a directory that still has children. Any resource kept as a populated directory therefore cannot be deleted by this class at all.

The effect spreads through `deleteWithMarker`. It deletes the data entry first and stops at the first failure, so a directory with contents makes it return the failure and leave both the directory and its marker in place. The cache-cleanup code elsewhere probably loops over stored keys calling `deleteWithMarker`, so such an entry would fail on every pass and never go away.

I want `delete` to handle the directory case itself. The resolved entry goes to a private recursive helper, `deleteEntry`. For a directory it lists the children, deletes each one through the same helper, then deletes the directory. For anything else it deletes the entry directly, as today. I keep the fail-fast style of `deleteWithMarker`: the first child that cannot be removed ends the walk, and its error is returned unchanged. The message then names the exact path that blocked the deletion rather than the top-level entry. I reuse the two existing error codes and the same "File path: " message format, so callers that look at codes or texts see nothing new for plain files. I don't add a separate method or flag for recursive deletion. Every caller that deletes a key wants the key gone, and a caller that deletes a populated directory today only ever gets a failure, so nothing correct depends on that refusal.

The risky part of a recursive walk is symbolic links. `isDirectory()` follows a link, so a link inside a cache entry that points at some other directory would have its target's contents deleted. Since `java.nio.file` may not be available on the platform this cache runs on, I detect links with `java.io` alone. The small helper `isLink` builds the expected path from the canonical parent plus the entry's own name and compares it with the entry's canonical path. If they differ, the entry resolves somewhere else and is treated as a link. A link is deleted itself, which removes only the link, and is never descended into. The check also applies to the top-level entry, so a key that is itself a link is never followed. `getCanonicalPath` can throw `IOException`. That needs a new `java.io.IOException` import and a second catch, which maps to `FIVE_DIRECTORY_FILE_DELETE_EXCEPTION`. I put the exception text into the message and pass `null` as the cause, matching how the existing failed-delete error is built with `null`. That way I don't assume anything about which throwable types `DetailedError2` accepts.

There are some edge cases. `listFiles()` returns `null` when a directory cannot be read. That becomes a `FIVE_DIRECTORY_FILE_DELETE_FAILED` error for that directory rather than a crash. An empty directory gives an empty array and is deleted as before. A failure partway through leaves the entry partly emptied but still existing. `deleteWithMarker` then stops before the marker, which keeps the current rule that a marker is only removed once its data is gone. A later call simply resumes, because children already deleted no longer show up in the listing. On a case-insensitive file system a canonical name might differ only in case. Such an entry would be treated as a link, and deleting a populated one would still fail with the plain error. That is the safe direction.

Take a directory key such as "res-6.bundle" holding two files. Under the present lines, `directory.delete()` returns false and the caller gets `FIVE_DIRECTORY_FILE_DELETE_FAILED` for the bundle path, and `deleteWithMarker` never touches "res-6.bundle" plus the success suffix. Under the new lines, both files are deleted, then the directory, and `delete` succeeds, so the marker is removed next and the result is a success. For a plain file key like "res-6.abc.mp4", `isDirectory()` is false. The file is deleted once with the same error handling, and the result is identical to today's.

The class header and the comment in `deleteWithMarker` describe data deletion as removing a file, so I update both to say a directory entry is removed together with its contents and that links are not followed. The comment about missing keys counting as deleted stays true and is left alone.

The tests should pin down four things. A marked directory with nested files is fully removed by `deleteWithMarker`, marker included. Plain files behave as before. Deleting twice still succeeds. Where the test platform allows creating links, a link inside an entry is removed without deleting its target's contents.

@@ -1,7 +1,9 @@
 /*
  * Removes cached resource files and writes their .success markers through the DirectoryStore held
- * by the given FileStore. deleteWithMarker removes the data file and then its marker, stopping at
- * the first failure. markSuccess writes an empty marker file for a key.
+ * by the given FileStore. deleteWithMarker removes the data entry and then its marker, stopping at
+ * the first failure. A data entry that is a directory is removed together with its contents;
+ * symbolic links inside it are removed themselves and never followed. markSuccess writes an empty
+ * marker file for a key.
  */
 package app.cache.disk;
 
@@ -15,6 +17,7 @@
 import result.FileResult;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ResourceRemover {
     public final FileStore storage;
@@ -28,8 +31,8 @@
         if (!deleteDataResult.ok) {
             return FileResult.failure(deleteDataResult.error);
         }
-        // Reached only once the data file is gone; if the data file cannot be deleted, the marker
-        // is not touched.
+        // Reached only once the data entry, including any directory contents, is gone; if it
+        // cannot be deleted completely, the marker is not touched.
         FileResult deleteSuccessMarker = delete(ResourceKeys.withSuccessSuffix(key));
         if (!deleteSuccessMarker.ok) {
             return FileResult.failure(deleteSuccessMarker.error);
@@ -57,19 +60,56 @@
         // A key whose file is already missing counts as deleted, so deleting twice succeeds.
         if (fileExists.value) {
             File directory = directoryStore.resolve(key);
-            try {
-                boolean result = directory.delete();
-                if (!result) {
-                    return FileResult.failure(new DetailedError2(
-                            ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
-                            "File path: " + directory.getAbsolutePath(), null));
-                }
-            } catch (SecurityException ex) {
-                return FileResult.failure(new DetailedError2(
-                        ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION,
-                        "File path: " + directory.getAbsolutePath(), ex));
-            }
+            return deleteEntry(directory);
         }
         return FileResult.success();
     }
+
+    /**
+     * Deletes a single file, or a directory together with everything below it. Symbolic links are
+     * deleted themselves and never descended into, so nothing outside the entry is touched. Stops
+     * at the first path that cannot be removed and reports that path.
+     */
+    private FileResult deleteEntry(File entry) {
+        try {
+            if (entry.isDirectory() && !isLink(entry)) {
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    return FileResult.failure(new DetailedError2(
+                            ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
+                            "File path: " + entry.getAbsolutePath(), null));
+                }
+                for (File child : children) {
+                    FileResult childResult = deleteEntry(child);
+                    if (!childResult.ok) {
+                        return childResult;
+                    }
+                }
+            }
+            boolean result = entry.delete();
+            if (!result) {
+                return FileResult.failure(new DetailedError2(
+                        ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
+                        "File path: " + entry.getAbsolutePath(), null));
+            }
+        } catch (SecurityException ex) {
+            return FileResult.failure(new DetailedError2(
+                    ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION,
+                    "File path: " + entry.getAbsolutePath(), ex));
+        } catch (IOException ex) {
+            return FileResult.failure(new DetailedError2(
+                    ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION,
+                    "File path: " + entry.getAbsolutePath() + ", " + ex, null));
+        }
+        return FileResult.success();
+    }
+
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File expected = new File(parent.getCanonicalFile(), file.getName());
+        return !expected.getPath().equals(file.getCanonicalPath());
+    }
 }
